The text wrapping test checks one case only: text 200 at 120 px. It also walks the lines in a loop that hangs instead of failing if nextLine ever returns the start it was given. Width 2 gives zero lines, which hints that narrow widths make no progress. The language shift is checked for offset 47 alone, although the about test goes through every entry of the language offsets. The test should cover several widths and fail cleanly when a line does not move forward. It should also check that widening never adds lines and that measureItem follows each language offset.

The wrapping test runs a for loop over text 200 at a fixed 120 px. It starts at 0 and calls nextLine to get the end of each line. It asserts that the line fits and that one more character would not fit, and it counts lines until start reaches c.stringLength[200]. It then compares that count with countLines at 120 and checks that countLines at width 2 is 0. After that it sets languageOffset to 47 and checks that measureItem(159) equals the full measureGlyph of text 206 and that measureItem(7) equals the full measureGlyph of text 7.

The loop has a weakness. Its only progress comes from "start = end". If nextLine ever returned start unchanged, nothing would fail and the test would spin until the build timed out. The width 2 result of zero lines suggests that countLines probably stops when a line cannot grow, so nextLine may well return start at small widths. The present loop is only safe because 120 is wide enough. That makes it unsafe to reuse the loop at any other width without a progress check.

I want the line walk as a static helper, next to the existing word helper, taking the canvas, a text id and a width. It returns the number of lines. Each step asserts that end is greater than start and at most the text length, so a broken nextLine fails at once instead of hanging. The existing two checks stay exactly as they are: the line fits the width, and one more character passes it whenever the line is not the last. The 120 px case still runs every check it runs today. It simply runs them inside the helper.

With the helper in place the test can go through a small set of widths held in a constant: 60, 90, 120 and 176. At each width the walked count must equal countLines. I chose these widths rather than generating them because they stay well above a single glyph width. That keeps them clear of the width 2 behaviour, which the test still pins separately with its explicit zero. The list is ascending, so one further check costs almost nothing. Greedy wrapping that always fills a line as far as it can never needs more lines when the width grows. So each count must be less than or equal to the one before. The first comparison is against Integer.MAX_VALUE.

I considered a full-width case, where the whole text measured as one run should give one line. I am leaving it out. The word helper treats code 126 as a stop, and the about text probably holds such marks between its paragraphs. If it does, nextLine may break there even when width remains, and a one-line claim would be wrong. The monotonic check asks nothing of how breaks are placed, so it holds either way.

The language shift gets the same treatment as the about test, which already loops over PetCanvas.languageOffsets. For each offset, item 159 must measure as text 159 plus that offset, and item 7 must measure as its own text 7. Under offset 47 this gives text 206, the case the test already checks. Under offset 0 it gives text 159 itself. I keep the explicit 47 assertions and their comment, so the documented example still stands on its own. The loop adds the other offsets. The item 7 claim is made today only for 47, and extending it assumes that low item ids are not shifted under any offset. That is probably the rule, and it still has to be checked against measureItem. The offset is set back to 0 before resume, which this test does not do now.

A concrete case: suppose nextLine(200, 0, 60) returned 0. The present loop, if pointed at 60, would repeat forever with lines climbing. Under the new helper the first assertTrue(end > start) fails on the first line. Likewise, if measureItem ignored the offset for some language, then under offset 0 it would still pass, because text 159 is item 159. Under any nonzero offset its value would differ from measureGlyph of text 159 plus that offset, and the loop fails at that offset.

Other places need to follow. The class header names 120 px as the only wrap width and speaks of "the" language offset, so it has to describe the range of widths, the progress requirement and every offset. The about test is untouched. The new constant and helper are package-level statics, like word. No existing name changes, and no check is dropped: the 120 px line count, the width 2 zero and the offset 47 pair are all still asserted.

@@ -1,7 +1,8 @@
 /*
  * Covers the about screen reached from the home menu and the text helpers behind every screen.
- * nextLine, measureGlyph and countLines must agree on how text 200 wraps at 120 px, and
- * measureItem must shift ids by the language offset.
+ * nextLine, measureGlyph and countLines must agree on how text 200 wraps at every width from
+ * 60 to 176 px, each line must move forward, a wider line must never need more lines, and
+ * measureItem must shift ids by each language offset.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +11,9 @@
 
 /** The about text, and the text rules that every screen rests on. */
 public class HelpTest {
+    /** Widths at which text 200 is wrapped, in ascending order. */
+    static final int[] WRAP_WIDTHS = {60, 90, 120, 176};
+
     /**
      * Rebuilds one word of text textId as a string: itemId gives the glyph entry, whose codes are
      * read up to its length or code 126 and mapped through charset.
@@ -21,6 +25,27 @@
             s.append(PetCanvas.charset.charAt(c.glyphData[c.glyphStart[id] + i]));
         }
         return s.toString();
+    }
+
+    /**
+     * Walks text textId line by line at the given width and returns the line count. Every line
+     * must move forward, fit the width, and be as long as it can be.
+     */
+    static int wrap(PetCanvas c, int textId, int width) throws Exception {
+        int lines = 0;
+        for (int start = 0; start < c.stringLength[textId]; lines++) {
+            int end = (Integer) Game.call("nextLine", textId, start, width);
+            // A line that does not move forward would loop for ever.
+            assertTrue(end > start);
+            assertTrue(end <= c.stringLength[textId]);
+            assertTrue((Integer) Game.call("measureGlyph", textId, start, end) <= width);
+            if (end < c.stringLength[textId]) {
+                // One more character would pass the width, so each line is as long as it can be.
+                assertTrue((Integer) Game.call("measureGlyph", textId, start, end + 1) > width);
+            }
+            start = end;
+        }
+        return lines;
     }
 
     @Test
@@ -52,17 +77,14 @@
     public void wrappingLineCountAndTheLanguageShift() throws Exception {
         PetCanvas c = Game.fresh(false);
         c.pause();
-        int lines = 0;
-        for (int start = 0; start < c.stringLength[200]; lines++) {
-            int end = (Integer) Game.call("nextLine", 200, start, 120);
-            assertTrue((Integer) Game.call("measureGlyph", 200, start, end) <= 120);
-            if (end < c.stringLength[200]) {
-                // One more character would pass 120, so each line is as long as it can be.
-                assertTrue((Integer) Game.call("measureGlyph", 200, start, end + 1) > 120);
-            }
-            start = end;
+        int previous = Integer.MAX_VALUE;
+        for (int width : WRAP_WIDTHS) {
+            int lines = wrap(c, 200, width);
+            assertEquals(lines, Game.call("countLines", 200, width));
+            // A wider line never needs more lines.
+            assertTrue(lines <= previous);
+            previous = lines;
         }
-        assertEquals(lines, Game.call("countLines", 200, 120));
         // At width 2 countLines gives 0.
         assertEquals(0, Game.call("countLines", 200, 2));
         c.languageOffset = 47;
@@ -70,6 +92,14 @@
         // Under offset 47, item 159 is measured as text 206 (159 + 47), while item 7 keeps its own
         // text.
         assertEquals(Game.call("measureGlyph", 7, 0, (int) c.stringLength[7]), Game.call("measureItem", 7));
+        // Every language offset shifts item 159 the same way and leaves item 7 alone.
+        for (int offset : PetCanvas.languageOffsets) {
+            c.languageOffset = offset;
+            int text = 159 + offset;
+            assertEquals(Game.call("measureGlyph", text, 0, (int) c.stringLength[text]), Game.call("measureItem", 159));
+            assertEquals(Game.call("measureGlyph", 7, 0, (int) c.stringLength[7]), Game.call("measureItem", 7));
+        }
+        c.languageOffset = 0;
         c.resume();
     }
 }
